The temperature and concentration correction in Medium repeats the same arithmetic over and over. Every branch of koefABQM rewrites the same quadratic evaluation and the same linear blend, differing only in which curves and which concentration bounds it uses. koef does the same for its glycol coefficient sets. Adding a tabulated concentration, or fixing a typo in one band, means touching several near-identical branches. One explanatory comment also sits in the wrong band. I want each correction expressed once. Every returned factor must stay bit-for-bit the same, and the in-place clamping of the concentration must not change.

Medium has two correction methods, and the valve calculations multiply or divide by both. koef handles ethylene and propylene glycol. For each it evaluates two polynomials in temperature, A(t) and B(t), written out by hand in Horner form, and returns A + B·x. koefABQM holds curves tabulated at the concentrations 25, 30, 40, 50, 60, 65 and 100. It picks the two curves on either side of the clamped concentration and blends them linearly. Before any of this, both methods clamp x.value in place and return 1 below about −20 degrees.

Almost all of koefABQM's length is repetition. There are six interpolation branches. Each evaluates a quadratic as (c[2]·t + c[1])·t + c[0] for two neighbouring tables, computes d = (x − lo)/(hi − lo) with literal bounds, and returns k1·(1 − d) + k2·d. The last branch writes out a quintic for eth100 instead. The branches differ only in which two arrays they name and which two numbers they subtract. With this much copying, a mistyped index or bound in one band would be easy to miss. The worked-example comment ("For x = 35 and t = 0: d = 0.5") already shows the drift: it sits inside the 25..30 branch, although 35 falls in the 30..40 band.

koef has the same problem on a smaller scale. The ethylene case writes out a quadratic and a cubic by hand. The propylene case writes out two cubics. These are four polynomial evaluations that differ only in the coefficient array and its length.

The fix I want is driven by data. I write one polynomial evaluator that works for any coefficient length. I also keep a parallel pair of tables: the tabulated concentrations, and the curves that belong to them. koefABQM then becomes a band lookup followed by one blend. koef calls the evaluator four times. The public eth*, ethylA/B and propylA/B arrays stay public and unchanged, because other code may read them. The new tables reference those same arrays, so they cannot fall out of sync. I make the new helper and tables private, so the class's outward surface does not grow.

Results must not move by even one ulp. The valve flow and kvs figures come from these factors, and a refactor should not change displayed numbers. So the evaluator must do exactly the same floating-point operations in the same order as the hand-written forms. I start from the highest coefficient, r = c[n], and then repeat r = r·t + c[i] down to i = 0. For a three-element array that is (c2·t + c1)·t + c0, which is the original expression exactly. For four elements it is the cubic form koef uses. For six it is the eth100 quintic. A tempting shortcut is to start from r = 0 and loop over every coefficient. That adds a 0·t term, which changes nothing for finite t but turns an infinite temperature into NaN where the old code gave ±infinity. Starting from the top coefficient avoids that difference, and it costs nothing.

The band lookup has to match the old chain of conditions exactly, including its mix of ≤ and <. The old code used x ≤ 25 for the single-curve case, then x < 30, x < 40, x < 50, x < 60 and x < 65, with everything else going to the 65..100 band. I keep the first test as x ≤ the first table entry, which returns the first curve directly. Otherwise I start with hi = 1 and move it up while x ≥ the concentration at hi, stopping at the last index. The band is then [hi − 1, hi]. A value exactly on a boundary, such as 30, moves past index 1 and lands in the 30..40 band. That is what the old x < 30 being false produced. A value of 65 moves hi to the last index, which is the old else branch. Because of the stop condition, anything from 65 up to the clamp at 80 uses the 65..100 pair, just as before.

The interpolation fraction also has to match. The old code divided by integer literals such as (30 − 25), which Java widens to 5.0 before the division. The new code subtracts the two table entries, 30.0 − 25.0, which is also exactly 5.0, and the same holds for every other band. The numerator x.value − lo is likewise the same double subtraction. This depends on Concentration.value being a double, which the existing doc comment's fractional d values and the continuous blend already assume. The blend k1·(1 − d) + k2·d keeps the same operand order.

The in-place clamping stays first in both methods, before the temperature guard, exactly as it is now. Callers that read the concentration back afterwards will therefore still see 20..60 after koef and 20..80 after koefABQM. The water and default cases still return 1. Propylene glycol still falls through to the shared eth* curves in koefABQM, as the doc comment says.

A worked example for koef: ethylene glycol at t = 0 with x = 20 gives A = 0.93213 and B = 0.018682. The result is 0.93213 + 0.018682·20 ≈ 1.3058, both before and after, because every t term vanishes and the same constants are added in the same order. For koefABQM at t = 0 and x = 70, the old code reached the final else branch. The new lookup stops at the last index and gives the 65..100 band. Either way d = 5/35 ≈ 0.142857, k1 = 0.89719 from eth65 and k2 = 0.86583 from eth100, so the result is about 0.89271.

A second example at a boundary: x = 40 with t = 0. Before, x < 40 was false and x < 50 was true, which gave the 40..50 band with d = 0, that is 1·eth40(0) + 0·eth50(0) = 0.93207. In the new lookup, hi moves past 30 and 40 and stops at 50, so the band is again 40..50 and d = 0, with the same value. The worked-example comment moves to the single remaining blend. There it correctly describes x = 35 landing in the 30..40 band. The note about d never exceeding 15/35 in the last band moves there as well and stays true.

I considered folding koef's two glycol cases into one return that selects the array pair. I keep the switch with explicit cases instead. It mirrors how koefABQM lists media, and it keeps the differing polynomial degrees visible at the call site. The duplication that matters is the arithmetic, and the shared evaluator removes it.

Nothing outside the file needs to change. Valve calls koef and koefABQM with the same signatures. The method names, the public constants and the clamping behaviour that callers see are all unchanged.

A test should pin the new code against the old formulas across a grid. Temperatures should include −20, 0, 40 and 90. Concentrations should include 20, 25, 27.5, 30, 35, 40, 59.9, 60, 64, 65, 70 and 80, with values outside the range checked for clamping. The test should assert exact equality, not a tolerance, because the point is that nothing moves. It should also check that x.value reads back clamped after each call, and that water and an out-of-range unitIndex still give 1.

@@ -73,6 +73,25 @@
     public static final double[] eth65 = {0.8971897825473980, 4.65932845267457e-4, 1.20893455678106e-6,};
     public static final double[] eth100 = {0.8658284483313880, 0.26621357897384e-3, 7.28570953426342e-6, 3.51413439451479e-7, -6.45826407197653e-9, 2.65618403885396e-11,};
 
+    /**
+     * Concentrations (%) at which the eth* curves are tabulated, ascending, in the same order as
+     * ABQM_CURVES.
+     */
+    private static final double[] ABQM_CONCENTRATIONS = {25, 30, 40, 50, 60, 65, 100};
+    private static final double[][] ABQM_CURVES = {eth25, eth30, eth40, eth50, eth60, eth65, eth100};
+
+    /**
+     * Evaluates c[0] + c[1]·t + ... + c[n]·t^n in Horner form, starting from the highest
+     * coefficient, so a quadratic is computed exactly as (c[2]·t + c[1])·t + c[0].
+     */
+    private static double poly(double[] c, double t) {
+        double r = c[c.length - 1];
+        for (int i = c.length - 2; i >= 0; i--) {
+            r = r * t + c[i];
+        }
+        return r;
+    }
+
 
     /**
      * For glycols the result is A(t) + B(t)·x, with each polynomial evaluated in Horner form.
@@ -84,7 +103,6 @@
         // even when the method then returns 1.
         if (x.value < 20) x.value = 20;
         if (x.value > 60) x.value = 60;
-        double retValA, retValB;
         // Temperatures below about -20 skip the formula, and the medium is treated as neutral
         // (factor 1).
         if (t.value < -20.000001) return 1;
@@ -92,13 +110,9 @@
             case MEDIUM_WATER:
                 return 1;
             case MEDIUM_ETHYLENGLYKOL:
-                retValA = (ethylA[2] * t.value + ethylA[1]) * t.value + ethylA[0];
-                retValB = ((ethylB[3] * t.value + ethylB[2]) * t.value + ethylB[1]) * t.value + ethylB[0];
-                return retValA + retValB * x.value;
+                return poly(ethylA, t.value) + poly(ethylB, t.value) * x.value;
             case MEDIUM_PRPYLENGLYKOL:
-                retValA = ((propylA[3] * t.value + propylA[2]) * t.value + propylA[1]) * t.value + propylA[0];
-                retValB = ((propylB[3] * t.value + propylB[2]) * t.value + propylB[1]) * t.value + propylB[0];
-                return retValA + retValB * x.value;
+                return poly(propylA, t.value) + poly(propylB, t.value) * x.value;
             default:
                 return 1;
         }
@@ -106,8 +120,9 @@
 
     /**
      * Both glycols share the eth* tables. Each table is a quadratic in t, except eth100, which is
-     * a quintic. Concentration is clamped in place to 20..80 and the two curves around x are
-     * blended linearly. Water, other indexes and t at or below about -20 give 1.
+     * a quintic. Concentration is clamped in place to 20..80 and the two tabulated curves that
+     * bracket x in ABQM_CONCENTRATIONS are blended linearly. Water, other indexes and t at or below
+     * about -20 give 1.
      */
     double koefABQM(Temperature t, Concentration x) {
         if (x.value < 20) x.value = 20;
@@ -116,45 +131,24 @@
         switch (unitIndex) {
             case MEDIUM_PRPYLENGLYKOL:
             case MEDIUM_ETHYLENGLYKOL:
-                // At or below 25 only the eth25 curve is used. Because x is clamped to at least
-                // 20, this branch covers 20..25.
-                if (x.value <= 25) {
-                    return (eth25[2] * t.value + eth25[1]) * t.value + eth25[0];
-                } else if (x.value < 30) {
-                    double k1 = (eth25[2] * t.value + eth25[1]) * t.value + eth25[0];
-                    double k2 = (eth30[2] * t.value + eth30[1]) * t.value + eth30[0];
-                    // d is the fraction of the way between the two tabulated concentrations. For x
-                    // = 35 and t = 0: d = 0.5, giving (0.94790 + 0.93207)/2 ≈ 0.9400.
-                    double d = (x.value - 25) / (30 - 25);
-                    return k1 * (1 - d) + k2 * d;
-                } else if (x.value < 40) {
-                    double k1 = (eth30[2] * t.value + eth30[1]) * t.value + eth30[0];
-                    double k2 = (eth40[2] * t.value + eth40[1]) * t.value + eth40[0];
-                    double d = (x.value - 30) / (40 - 30);
-                    return k1 * (1 - d) + k2 * d;
-                } else if (x.value < 50) {
-                    double k1 = (eth40[2] * t.value + eth40[1]) * t.value + eth40[0];
-                    double k2 = (eth50[2] * t.value + eth50[1]) * t.value + eth50[0];
-                    double d = (x.value - 40) / (50 - 40);
-                    return k1 * (1 - d) + k2 * d;
-                } else if (x.value < 60) {
-                    double k1 = (eth50[2] * t.value + eth50[1]) * t.value + eth50[0];
-                    double k2 = (eth60[2] * t.value + eth60[1]) * t.value + eth60[0];
-                    double d = (x.value - 50) / (60 - 50);
-                    return k1 * (1 - d) + k2 * d;
-                } else if (x.value < 65) {
-                    double k1 = (eth60[2] * t.value + eth60[1]) * t.value + eth60[0];
-                    double k2 = (eth65[2] * t.value + eth65[1]) * t.value + eth65[0];
-                    double d = (x.value - 60) / (65 - 60);
-                    return k1 * (1 - d) + k2 * d;
-                } else {
-                    double k1 = (eth65[2] * t.value + eth65[1]) * t.value + eth65[0];
-                    double k2 = ((((eth100[5] * t.value + eth100[4]) * t.value + eth100[3]) * t.value + eth100[2]) * t.value + eth100[1]) * t.value + eth100[0];
-                    // The span runs to 100, but x is capped at 80, so d reaches at most 15/35 ≈
-                    // 0.43 and the eth100 curve never fully applies.
-                    double d = (x.value - 65) / (100 - 65);
-                    return k1 * (1 - d) + k2 * d;
+                // At or below the first tabulated concentration (25) only its curve is used.
+                // Because x is clamped to at least 20, this branch covers 20..25.
+                if (x.value <= ABQM_CONCENTRATIONS[0]) {
+                    return poly(ABQM_CURVES[0], t.value);
                 }
+                // Find the band lo..hi with lo <= x < hi. Anything from the second-to-last entry
+                // (65) upwards falls into the last band.
+                int hi = 1;
+                while (hi < ABQM_CONCENTRATIONS.length - 1 && x.value >= ABQM_CONCENTRATIONS[hi]) hi++;
+                int lo = hi - 1;
+                double k1 = poly(ABQM_CURVES[lo], t.value);
+                double k2 = poly(ABQM_CURVES[hi], t.value);
+                // d is the fraction of the way between the two tabulated concentrations. For x
+                // = 35 and t = 0 the band is 30..40: d = 0.5, giving (0.94790 + 0.93207)/2 ≈ 0.9400.
+                // The last band runs to 100, but x is capped at 80, so d reaches at most 15/35 ≈
+                // 0.43 and the eth100 curve never fully applies.
+                double d = (x.value - ABQM_CONCENTRATIONS[lo]) / (ABQM_CONCENTRATIONS[hi] - ABQM_CONCENTRATIONS[lo]);
+                return k1 * (1 - d) + k2 * d;
             default:
                 return 1;
         }
